A Sequence built from several actions offers no way to ask where playback currently is. Code that drives a multi-step animation from serialized data, for example to highlight the current stage or to sync a caption with it, cannot tell which step is playing or how far into it playback has got. This is because a longer list becomes a chain of nested pairs. Sequences should report how many leaf steps they hold, return a step by its playing position, and, while running, give the current step's position and its own progress. Nesting should never show through.

Today a Sequence holds exactly two children in _actions. The static create over an array folds a longer list into a left-nested chain, so [a, b, c] becomes Sequence(Sequence(a, b), c). In start the object computes _split as the first child's share of the total duration and sets _last to -1. In update it maps the overall progress t to either the first or the second child and rescales it into new_t. Then it starts, finishes and stops children as the boundary is crossed, and finally records the active child index in _last.

All the information needed to answer "which step is playing and how far along is it" already passes through update. None of it can be read from outside. _last and _actions are protected. Even a subclass that reads _last only learns 0 or 1 for the outer pair. With the left fold, an _last of 0 on the outermost Sequence of a five-step list means "somewhere in the first four steps". So callers that build sequences from an array, or through deserialize from an "innerActions" JSON list, lose the step structure they put in. That is the gap I want to close.

The feature I am adding is a small read-only view in terms of leaf steps. getStepCount returns how many non-Sequence actions the tree contains. getStep(index) returns the leaf at a playing position. getCurrentStep returns the position of the leaf that is currently active, or -1 when the sequence is not running. getCurrentStepProgress returns that leaf's own progress in the range update hands it. Everything is phrased in flattened positions, so whether the tree was built by the array fold, by reverse, or by hand is invisible to the caller.

The counting has to recurse into both children, not just the first. The array fold only nests on the left. But reverse builds create(_actions[1].reverse(), _actions[0].reverse()). Reversing Sequence(Sequence(a, b), c) therefore yields a Sequence whose second child is a Sequence. Spawn also wraps actions in two-element sequences, and someone can always pass a Sequence as either argument of the two-argument create. So a private static helper treats any Sequence child as its getStepCount and anything else as one step, and getStepCount is the sum over both children. getStep uses the same split: positions below the first child's count go to the first child, and the rest go to the second child with the offset subtracted. A matching helper either descends into a nested Sequence or returns the leaf itself. Out-of-range indices throw IndexOutOfBoundsException with the index in the message. I check the range once at the top against getStepCount, so the recursion only ever sees valid indices.

For the current step I lean entirely on _last. If it is -1, nothing is active and I return -1. Otherwise the offset is zero for the first child or the first child's step count for the second. If the active child is itself a Sequence, I add its own getCurrentStep. If that inner call returns -1, I pass -1 through rather than produce a misleading offset. That should not happen while the outer sequence is running, because update always starts and updates the child it selects. Guarding it costs one line, and it keeps the method honest if a subclass ever drives the children differently.

Progress needs one new piece of state. update computes new_t but throws it away after passing it to the active child. I add a protected float, _stepProgress, set to new_t right next to _last = found. For a leaf child that value is exactly the leaf's progress. For a nested Sequence child it is that child's overall progress, which is not what the caller wants. In that case getCurrentStepProgress delegates to the child, and the child's own _stepProgress at the bottom of the chain is the leaf value. I reset _stepProgress to 0 in start next to the _last reset, so a restarted sequence does not report the previous run's value before its first update.

The lifecycle raises one question: what should getCurrentStep report after the sequence stops? Today stop stops both children and calls super.stop() but leaves _last at whatever it last was. A finished sequence would then keep claiming that its last step is current, and an interrupted one would keep claiming the step it was on. I think "not running" is the right answer after stop, so stop now also sets _last back to -1. This does not disturb existing behaviour. update only compares _last against found after start has already reset it to -1. The header comment says _last is -1 before the first update, and that becomes incomplete, so I amend it to say it is also -1 again after stop. I also mention the step queries there and in the class Javadoc.

The stop reset also covers nested children correctly. When the outer update crosses the boundary it calls update(1.0f) and stop on the first child, and on the very first update past the split it runs start, update(1.0f) and stop on the first child. If that child is a Sequence, its _last goes back to -1 in both paths. That matches reality: the inner sequence is no longer running. The outer _last then points at the second child, so the stale inner state is never consulted anyway.

Here is a concrete case with the array form of create on three actions a, b and c with durations 1, 1 and 2. The result is Sequence(Sequence(a, b), c) with a total of 4. The outer _split is 2 / 4 = 0.5 and the inner split is 1 / 2 = 0.5. At t = 0.625 the outer update picks found = 1 with new_t = (0.625 - 0.5) / 0.5 = 0.25. Today a subclass could see only _last = 1. With the new methods, getCurrentStep gives the inner step count 2 plus 0, which is 2, and getCurrentStepProgress gives 0.25, because c is a leaf.

At t = 0.375 in the same sequence, the outer update picks found = 0 with new_t = 0.375 / 0.5 = 0.75 and passes that to the inner sequence. The inner update then picks found = 1 with new_t = (0.75 - 0.5) / 0.5 = 0.5. getCurrentStep returns 0 + (0 + 1) = 1, meaning b, and getCurrentStepProgress delegates down and returns 0.5. getStepCount is 3 in both cases. getStep(1) returns b, and getStep(3) throws.

The zero-duration paths stay consistent. When _duration is 0, start sets _split to 0. Every t is then at least _split, so found is 1 and new_t is (t - 0) / 1. In the other branch, when _split is 1, new_t is forced to 1. In all of these cases _stepProgress simply records whatever new_t update computed. The first-update shortcut that runs the first child to completion does not touch _stepProgress; only the final assignment does. So after that update the reported step is in the second child, with the second child's progress, which is the truth.

I considered exposing _last and _actions through getters instead. That would force every caller to rebuild the recursion and the offset arithmetic themselves. It would also leak the pairwise nesting that the array form of create is supposed to hide. I also considered flattening the actions into a list at construction time, but that would change what the object holds and how reverse and Spawn see it. The recursive queries add behaviour without changing any existing result, exception or text. The create overloads, deserialize, reverse and the timing in update behave exactly as before.

A test should build a three-step sequence with unequal durations and assert getStepCount and the getStep order. It should drive update at t values inside each step and check getCurrentStep and getCurrentStepProgress against hand-computed new_t values, including a first update that jumps straight past the split. It should check that both report the not-running values before the first update and after stop, and that the reversed sequence counts the same number of steps in the opposite order.

@@ -3,7 +3,8 @@
  * lists become a left-nested chain of pairs. start computes the split point. update maps the
  * overall progress into the active child's own progress, finishing and stopping the first child
  * when the boundary is crossed. _last holds which child ran on the previous update and is -1
- * before the first update.
+ * before the first update and again after stop. Callers can query the flattened leaf steps, which
+ * one is currently running and that step's own progress, without knowing how the pairs are nested.
  */
 package com.allatra.drawing.platformapi.action;
 
@@ -17,6 +18,11 @@
  Runs actions sequentially, one after another.
  Use this function to create a Sequence:
     - Sequence:create:
+ Use these functions to follow playback step by step:
+    - Sequence:getStepCount:
+    - Sequence:getStep:
+    - Sequence:getCurrentStep:
+    - Sequence:getCurrentStepProgress:
  */
 public class Sequence extends ActionInterval
 {
@@ -27,6 +33,11 @@
 	 */
 	protected float _split;
 	protected int _last;
+
+	/**
+	 * Progress handed to the active child on the last update.
+	 */
+	protected float _stepProgress;
 
 	protected final void init(Finite one, Finite two)
     {
@@ -49,6 +60,7 @@
             _split = _actions[0].getDuration() / _duration;
 
         _last = -1;
+        _stepProgress = 0.0f;
     }
 
     @Override
@@ -57,6 +69,7 @@
         _actions[0].stop();
         _actions[1].stop();
         super.stop();
+        _last = -1;
     }
 
     @Override
@@ -103,6 +116,7 @@
 
         _actions[found].update(new_t);
         _last = found;
+        _stepProgress = new_t;
     }
 
     @Override
@@ -133,6 +147,76 @@
 		return prev;
 	}
 
+	/**
+	 * Number of leaf actions this sequence plays, counting through nested sequences on both sides.
+	 */
+	public int getStepCount()
+	{
+		return stepCount(_actions[0]) + stepCount(_actions[1]);
+	}
+
+	/**
+	 * Returns the leaf action at the given position in playing order.
+	 */
+	public Finite getStep(int index)
+	{
+		if (index < 0 || index >= getStepCount())
+			throw new IndexOutOfBoundsException("Step index " + index + " out of range");
+
+		int firstCount = stepCount(_actions[0]);
+		if (index < firstCount)
+			return stepAt(_actions[0], index);
+		return stepAt(_actions[1], index - firstCount);
+	}
+
+	/**
+	 * Position in playing order of the leaf action that is currently running, or -1 when the
+	 * sequence has not been updated since start or has been stopped.
+	 */
+	public int getCurrentStep()
+	{
+		if (_last == -1)
+			return -1;
+
+		int offset = (_last == 1) ? stepCount(_actions[0]) : 0;
+		Finite active = _actions[_last];
+		if (active instanceof Sequence)
+		{
+			int inner = ((Sequence) active).getCurrentStep();
+			return inner == -1 ? -1 : offset + inner;
+		}
+		return offset;
+	}
+
+	/**
+	 * Progress of the currently running leaf action, as last passed to its update. Returns 0 when
+	 * no step is running.
+	 */
+	public float getCurrentStepProgress()
+	{
+		if (_last == -1)
+			return 0.0f;
+
+		Finite active = _actions[_last];
+		if (active instanceof Sequence)
+			return ((Sequence) active).getCurrentStepProgress();
+		return _stepProgress;
+	}
+
+	private static int stepCount(Finite action)
+	{
+		if (action instanceof Sequence)
+			return ((Sequence) action).getStepCount();
+		return 1;
+	}
+
+	private static Finite stepAt(Finite action, int index)
+	{
+		if (action instanceof Sequence)
+			return ((Sequence) action).getStep(index);
+		return action;
+	}
+
 	public static Finite deserialize(UIEntity target, JSONObject data) throws JSONException {
 		JSONArray JSAction = data.getJSONArray("innerActions");
 		Finite[] actions = new Finite[JSAction.length()];
